The start run reads its results before the app has finished working. It waits for the background queue once and runs the main looper once. Work that one of those hands to the other is never waited for. The pushes passed to the messaging service are not waited for at all before the notifications are listed. So the printed dialog, message and notifications can be missing or stale. The run should print only what the user would see once the app has settled.

Right now the run makes one fixed pass after the page's bind and test calls. It blocks on a no-op submitted to ClientPush.IO, then calls idle() on the main looper's shadow. The no-op only proves that everything queued on IO before it has run. That holds if the queue is single-threaded, which the current line already assumes. idle() then runs whatever the main looper has due. If one of those main-thread tasks hands work back to IO, nothing waits for it before the dialog and toast are read. A result on the main thread that leads to a download check or a second request is one such case. If that IO work posts its own result back to main, that result is lost too.

The gap is worse after the pushes. Each push goes to onMessageReceived on a fresh service. The very next line lists the NotificationManager's notifications, with no wait of any kind. The service probably does its work on ClientPush.IO or posts to the main thread before it builds a notification. If it does, the list is read too early and prints nothing for that push.

I want one wait that alternates between the two sides until neither has anything left. It should be used in both places. A second copy of the two existing lines after the push loop would fix the most obvious hole. But it keeps the single-pass weakness in both spots and repeats the same two statements. So I write a small private static helper in the test class. Each round drains IO with the same submit-and-get call the file already uses. Then it asks the main looper's shadow whether it isIdle(). If it is, everything has settled and the helper returns. If not, it calls idle() and starts another round, so IO work queued by main-thread tasks is drained too. isIdle() and idle() both come from the ShadowLooper that shadowOf already returns. Nothing new needs importing.

The loop needs a bound. An app that keeps posting to itself, for instance a repeating poll posted with no delay, must not hang the run. I cap it at 50 rounds. After that the helper throws an IllegalStateException with a Russian message, in the same language as the file's output. Delayed tasks are not forced. isIdle() and idle() both deal only with work due now, which matches what the current idle() call already runs.

Take the case where test() posts its result to main, and the handler then submits an update check to IO that shows a dialog. Today the dialog is never shown before getLatestAlertDialog(). The first IO drain finds nothing, idle() runs the handler, and the check is queued after the drain is over. So update is null and the "Окно:" line is missing. With the helper, round one sees main busy and idles it. Round two drains the check, then sees that main has the dialog post pending. Round two idles main to show the dialog, and round three finds both sides idle and returns, so the line prints. For a push whose notification is built on IO, the notifications list is empty today. After settling it holds that notification, so one "Уведомление:" line prints for it.

Nothing else in the flow changes. The order of the printed lines and portal.stop() stay as they are. A check of this run should pin down that each push in portal.outbox yields its notification line. It should also show that a dialog reached through a round trip between main and IO is reported.

@@ -36,14 +36,25 @@
         MainActivity.Bridge page = (MainActivity.Bridge) shadowOf(a.web).getJavascriptInterface("GarageClient");
         page.bind(portal.nonce);
         page.test(portal.nonce);
-        ClientPush.IO.submit(() -> {}).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         if (update != null) System.out.println("Окно: " + shadowOf(update).getTitle());
         System.out.println("Сообщение: " + ShadowToast.getTextOfLatestToast());
         for (Portal.Push p : portal.outbox) Robolectric.setupService(ClientMessagingService.class).onMessageReceived(new RemoteMessage(p.data()));
+        settle();
         for (Notification n : shadowOf(a.getSystemService(NotificationManager.class)).getAllNotifications())
             System.out.println("Уведомление: " + n.extras.getString(Notification.EXTRA_TITLE) + " — " + n.extras.getString(Notification.EXTRA_TEXT));
         portal.stop();
     }
+
+    // Waits until the app is quiet: work handed from the main thread to ClientPush.IO and back
+    // again is followed until neither side has anything left that is due now.
+    private static void settle() throws Exception {
+        for (int round = 0; round < 50; round++) {
+            ClientPush.IO.submit(() -> {}).get();
+            if (shadowOf(Looper.getMainLooper()).isIdle()) return;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new IllegalStateException("Приложение не успокаивается: фоновая работа не кончается");
+    }
 }
